The participant list always cuts each description off at three lines, and nothing lets a user read the rest. Long participant texts are effectively unreadable. A user should be able to open the full description of a row in place and collapse it again, without losing the existing tap behaviour, which opens the participant through the current click handler. The expanded state must stay with the participant it belongs to when rows scroll out of view and are recycled. It must also survive items being appended to the list, as some screens already do.

Today onBindViewHolder sets the description text and then unconditionally calls setMaxLines(3) on the description TextView. The footer is hidden, and a fresh ClickDispatcher with code 2 is attached as the row's OnClickListener. Nothing in the adapter remembers anything per row, so the three-line cap is the only state a description can ever be in. A participant whose text runs to six lines always shows the first three and nothing more.

The row's single tap is already taken: it goes to the dispatcher, which probably opens the participant or triggers the screen's action. Making the description view itself clickable to expand would take taps away from that dispatcher whenever the user hits the text area. That area is most of the row, so it would quietly change what a tap does. A long press on the row is free, because only an OnClickListener is set on itemView. I use a long press to toggle between the capped and the full description. Single-tap behaviour stays exactly as it is.

The adapter has to remember which rows are expanded, and the obvious key is wrong. Positions shift. One callback appends pages with notifyItemRangeInserted on the shared list, and callers own and mutate that list. A position-keyed flag would drift onto the wrong participant after an insertion, so I key on the item object instead. I also avoid a plain HashSet. ParticipantsItem is probably a data class with value equality, so two participants with identical content would expand and collapse together. A set backed by an IdentityHashMap via Collections.newSetFromMap ties the state to the exact object in the list. If a caller reloads the list with fresh objects, the state resets, which is the sensible outcome for a reload.

Recycling is the other trap. The long-press listener must not capture `data` from bind time. I read holder.getAdapterPosition() when the press happens and fetch the item from items at that position. I use getAdapterPosition because it exists on every RecyclerView version the project might be on. If the position is RecyclerView.NO_POSITION, the row is being removed or its position is not yet known, so the toggle does nothing. It then returns false so the long press is not consumed. Otherwise it flips membership in the set, calls notifyItemChanged(position) so the row rebinds, and returns true.

In the bind, expansion becomes a lookup. If the item is in the set, setMaxLines gets Integer.MAX_VALUE, otherwise it gets the three-line cap. I give the three a named constant because it is now read in a conditional rather than written once. The existing comment about the cap has to be reworded so it stays true, and the footer line stays untouched. For a six-line description at position 4, the row first binds with maxLines 3. A long press adds the item and rebinds position 4 with the full six lines. A second long press removes the item and rebinds with 3 again. If two pages are then inserted above it, the object's membership in the set is unchanged and the row still renders collapsed or expanded correctly at its new position.

A description that already fits in three lines behaves the same either way, because raising the cap has no visible effect. A long press there just flips a flag. I accept that rather than measuring layouts, since line counts are only known after layout and depend on the row's XML. Entries for objects the caller later drops from the list stay in the set until the adapter goes away. The adapter lives as long as its screen, so that is bounded and not worth a cleanup path.

No caller has to change. The constructor, the public items and onItemClick fields, getItemCount and the dispatcher code 2 all stay as they are. The new state is private, so every existing construction site and the lazy adapter holders keep compiling and behaving as before.

A test should pin down four things. A fresh bind gives maxLines 3. A long press at a valid position rebinds that position with an unbounded line count. A second long press restores 3. After items are inserted before an expanded item, the expansion follows the object and not the old index. It should also check that a tap still reaches the ClickDispatcher unchanged.

@@ -17,7 +17,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.mirovan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ParticipantsItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +29,30 @@
     public final List items;
     public final Function1 onItemClick;
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Items whose full description is shown, tracked by identity so the state follows the object
+    // when positions shift and does not spread to other items with equal contents.
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public ItemListAdapter2(List arrayItems, Function1 onItemClick) {
         super();
         Intrinsics.checkNotNullParameter(arrayItems, "arrayItems");
         this.items = arrayItems;
         this.onItemClick = onItemClick;
+    }
+
+    private boolean toggleExpanded(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object item = this.items.get(position);
+        if (!this.expandedItems.remove(item)) {
+            this.expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -49,14 +71,24 @@
         String text = data.text;
         TextView textView = mediaItemViewHolder.description;
         textView.setText(text);
-        // Descriptions are capped at three lines, and the footer is always hidden in this list (8
-        // is View.GONE).
-        textView.setMaxLines(3);
+        // Descriptions are capped at three lines unless the row has been expanded with a long
+        // press, and the footer is always hidden in this list (8 is View.GONE).
+        boolean expanded = this.expandedItems.contains(data);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         mediaItemViewHolder.footer.setVisibility(8);
         // A new dispatcher is built on every bind, so a recycled row's click always carries the
         // item currently bound to it.
         ClickDispatcher listener = new ClickDispatcher(2, this, data);
         mediaItemViewHolder.itemView.setOnClickListener(listener);
+        // A long press toggles the full description; the position is read when the press
+        // happens, so a recycled row always toggles the item currently bound to it.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        mediaItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExpanded(boundHolder);
+            }
+        });
     }
 
     @Override
